A download gives up the first time its connection breaks, even though the bytes received so far stay on disk and the next download could continue from them. On a shaky network a large update therefore needs the caller to start it again after every drop. Let whoever builds the fetcher allow a number of reconnects per download, through an optional `reconnects` constructor argument, with a short pause before each. Cancelling must still end the download, a disk error must not trigger a reconnect, and without the argument everything behaves as it does today.

The class already has what it needs to continue an interrupted transfer. Its download measures the target, asks for the rest with a Range header, and appends on a 206 or rewrites the file on a 200. What it lacks is any use of that within a single download. Both places that touch the network, the execute that opens the response and the read inside the copy loop, let their IOException travel straight out, so one broken connection ends the whole thing. Continuing is left to whoever calls next.

Take a fresh download whose connection breaks after 1048576 bytes have been written. Today input.read throws, the exception leaves download, and the file stays at 1048576 bytes until somebody calls again. With reconnects set to 2, the same break is caught, the allowance falls to 1, the thread pauses for 1000 ms, and the next round finds 1048576 bytes on disk and asks for `bytes=1048576-`. The caller sees one download that took a little longer.

The central question is which failures deserve another try. Catching IOException around the whole attempt would be the shortest way, but it is too broad: out.write sits right beside input.read and throws the same type, so a full disk would be answered with more requests. The same goes for whatever the method throws after judging the server's answer, since a server that has replied is not a dropped connection. I therefore mark only the two network operations. A small inline helper wraps their IOException in a private Dropped exception, and only that type leads to a reconnect.

Dropped must never reach a caller. When no reconnects are left, I throw the IOException it carries, the very object that execute or read raised. Code that catches IOException, or looks at a more specific subclass or its message, keeps working. This matters most for the default of 0, where the first drop takes exactly this path: caught, unwrapped and thrown on with no pause and no second request.

Cancelling needs care, because the watcher cancels the call itself, and a cancelled call fails with an IOException that looks just like a drop. So the handler asks cancelled() before it spends a reconnect and, if that is true, passes the failure on just as happens now. There is also a new moment to cover: a cancel that arrives during the pause. I check once more after the sleep and throw the same CancellationException, with the same text, that the copy loop uses. A cancel in that window is noticed within about a second, which seems acceptable for an updater. I am assuming cancelled() stays true once it has turned true, which is probably how the caller's flag works.

For structure, the present body of download becomes a private method for one attempt, and download turns into the loop around it. Looping lower down, inside the method that receives the call, would be awkward: an OkHttp call can be executed only once, and the watcher is tied to the call it was started for. Running the whole attempt again gives each round its own call and watcher, and it measures the file again, so the resume point comes from the disk and not from a counter carried across rounds.

I make this a constructor argument with a default, not a fixed behaviour and not a new parameter on download. The method overrides one from RangeFetcher, so changing its signature would drag in the interface and probably its other users. AppServices builds the fetcher from a client and a named userAgent, and LauncherUpdaterTest passes two positional arguments; both still compile with a third argument at the end that defaults to 0. The application has to opt in before anything changes for it. A negative value is treated like 0, because the test is whether the remaining allowance is at or below zero.

The allowance covers one download as a whole and is not refilled when bytes arrive. Refilling would suit a very long transfer, but then a connection that always delivers a little before breaking could keep the loop going without limit. A plain total is easier to reason about. A failure to connect uses up the same allowance, which is useful when the network needs a few seconds to return.

Two consequences are worth knowing. If the server answers a reconnect with a 200, the file is rewritten from the start and the reported count falls back, just as it would on a separate later call. And if the calling thread is interrupted during the pause, the sleep ends with an InterruptedException; that can only happen when reconnects are allowed.

A test should serve part of a body, break the connection, and then serve the remainder as a 206: with one reconnect the file must be whole and the second request must carry the right Range, and with the default the original IOException must surface after a single request. I would also pin down that two drops exhaust an allowance of one, that a cancel during a stalled read causes no further request, and that a cancel during the pause raises CancellationException.

@@ -1,5 +1,6 @@
 /*
- * Gives the updater whole-body GETs and resumable downloads. download measures any existing
+ * Gives the updater whole-body GETs and resumable downloads. download runs attempt, and runs it
+ * again after a dropped connection while reconnects remain. attempt measures any existing
  * target, requests the rest with a Range header, starts a watcher that cancels the call once
  * cancelled() turns true, and hands the call to the private download. That method appends on a 206
  * or rewrites the file on a 200, reporting the running byte count.
@@ -17,8 +18,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
 
-/** The updater's HTTP over OkHttp; downloads continue with `Range: bytes=N-`. */
-class OkHttpRangeFetcher(private val client: OkHttpClient, private val userAgent: String) : RangeFetcher {
+/**
+ * The updater's HTTP over OkHttp; downloads continue with `Range: bytes=N-`.
+ *
+ * [reconnects] is how many times one download may ask again after its connection breaks, each
+ * time from the bytes already on disk. At 0 the first break ends the download.
+ */
+class OkHttpRangeFetcher(
+    private val client: OkHttpClient,
+    private val userAgent: String,
+    private val reconnects: Int = 0,
+) : RangeFetcher {
 
     override fun fetch(url: String): ByteArray =
         client.newCall(request(url).build()).execute().use { response ->
@@ -27,6 +37,26 @@
         }
 
     override fun download(url: String, target: Path, onProgress: (Long) -> Unit, cancelled: () -> Boolean) {
+        var left = reconnects
+        while (true) {
+            try {
+                attempt(url, target, onProgress, cancelled)
+                return
+            } catch (e: Dropped) {
+                // The watcher's cancel breaks the connection too, and that must end the download
+                // instead of starting another attempt.
+                if (left <= 0 || cancelled()) throw e.reason
+                left--
+            }
+            // An immediate retry would likely meet the same outage.
+            Thread.sleep(RECONNECT_MS)
+            // No watcher runs during the pause, so a cancel made meanwhile is picked up here.
+            if (cancelled()) throw CancellationException("Download cancelled")
+        }
+    }
+
+    /** Makes one request for what [target] still lacks; throws [Dropped] if the connection breaks. */
+    private fun attempt(url: String, target: Path, onProgress: (Long) -> Unit, cancelled: () -> Boolean) {
         // A leftover file from an earlier attempt sets the resume point, e.g. 1048576 bytes on
         // disk sends `Range: bytes=1048576-`.
         val have = if (Files.exists(target)) Files.size(target) else 0L
@@ -52,7 +82,7 @@
     }
 
     private fun download(call: Call, url: String, target: Path, have: Long, onProgress: (Long) -> Unit, cancelled: () -> Boolean) {
-        call.execute().use { response ->
+        network { call.execute() }.use { response ->
             // 206 continues from [have]; a 200 carries the whole file, so it starts over.
             val resume = response.code == HTTP_PARTIAL && have > 0
             // Content-Range must begin where the file ends, e.g. `bytes 1048576-2097151/2097152`
@@ -75,7 +105,9 @@
                         // within one 64 KiB buffer; the bytes already written stay on disk for the
                         // next resume.
                         if (cancelled()) throw CancellationException("Download cancelled")
-                        val n = input.read(buffer)
+                        // Only the read is marked as network; a failed write is a disk problem
+                        // that asking the server again wouldn't solve.
+                        val n = network { input.read(buffer) }
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         done += n
@@ -88,7 +120,19 @@
 
     private fun request(url: String) = Request.Builder().url(url).header("User-Agent", userAgent)
 
+    /** Runs [block] and turns its IOException into [Dropped], which download may answer by reconnecting. */
+    private inline fun <T> network(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw Dropped(e)
+        }
+
+    /** A broken connection. It stays inside this class; callers get [reason] itself. */
+    private class Dropped(val reason: IOException) : Exception(reason)
+
     private companion object {
+        const val RECONNECT_MS = 1000L
         const val HTTP_PARTIAL = 206
         const val BUFFER = 64 * 1024
         const val WATCH_MS = 200L
